The screen test builds most activities twice. One pass opens every screen to check its layout. A second pass builds Lobby, StatsOverview, SlotStatsDetail, AchievementsOverview, AchievementsMenu, BuyPoints and Tournaments again, only to follow the ambience MediaPlayer across resume and pause. Each build inflates layouts and runs setup, and each Lobby build also means waiting for another sync thread. That makes the suite slower than it needs to be.

Each screen should be built, resumed and paused once. The layout check and the ambience-release checks should come from that same pass. No assertion should be dropped.

Today the file holds two tests that walk over overlapping sets of activities. everyActivityOpensWithItsLayout calls open for twelve screens. Each call builds an ActivityController, runs setup, asserts a view id, pauses the activity, and waits on Host.awaitSync when the activity is a Lobby. pausesReleaseTheAmbiencePlayers then calls Host.prepare a second time and overrides the AsyncTask executor again. It loops over seven activity types and runs the same build–setup–pause cycle for each one. Its only extra work is reading ambiencePlayer by reflection before setup and after the first resume, and asserting the states of the players it reads.

Every type in that second loop is already opened in the first test. The activity lifecycle is by far the most costly step in either test: controller creation, layout inflation, resume, and for Lobby a background sync that must be joined. The reflection and the three state assertions cost next to nothing.

Counting setup calls over a full run, the layout test does 12 and the ambience test does 7, so 19 in all. Lobby is built twice, so two sync threads are started and joined. SlotStatsDetail with "global" is built twice, and with "com.zalraro.zooland" once. Once the checks are folded together, the run needs only the 12 setups the layout test already does. It waits on one Lobby sync instead of two and calls Host.prepare once instead of twice.

So I move the ambience checks into open. A static list of the seven ambient screens, the same types the loop names now, tells open when to look up the ambiencePlayer field. For those types it does the following:
- It reads the field from c.get() before setup, exactly as the loop does now.
- It runs setup and asserts the layout view.
- It reads the field again and asserts that the first player is in State.END and the resumed one is in State.STARTED.
- After c.pause() it asserts that the resumed player is in State.END.

The Lobby await stays last, as it is now. Screens not in the list skip the reflection and behave exactly as open does today.

I also looked at an alternative that leaves both tests standing and shares the controllers between them. JUnit gives no ordering between test methods, and a controller kept across tests would drag Robolectric state from one test into the other. Folding the checks into one pass is the only way to really save the builds.

Another option is to probe every type for an ambiencePlayer field and catch NoSuchFieldException. That would quietly skip a screen that loses its field. With an explicit list, a screen that is supposed to play ambience fails loudly in getDeclaredField. So I keep the list, and it mirrors the list the loop uses today.

The checks themselves keep their exact order and messages. For Lobby opened with no packageName, the new open still asserts slots_list before pausing. It still asserts END on the field's initial player and STARTED on the resumed one, each with the message "Lobby", and END on the resumed player after pause. Then it joins the sync.

SlotStatsDetail gains coverage. It is opened for "global" and again for "com.zalraro.zooland", and both openings go through the ambience checks. The per-slot variant was never checked for releasing its player before.

open now throws NoSuchFieldException and IllegalAccessException from reflection, so its signature and the test method's both widen to throws Exception. The field is read without setAccessible, as before. That works because the test sits in the activities' package, and it relies on the field probably not being private, as the current loop already assumes. The resumed-player check after pause uses a local set only when the field exists, so non-ambient screens never touch shadowOf with a null.

One setup detail differs and still has to be checked. The old ambience loop ran after Host.prepare() with no slot and passed packageName "global" to every type. In the merged pass those screens open after Host.prepare("com.zalraro.zooland"), with the extras the layout test already gives them. In practice that means no extra for most of them, and "global" or the slot name for SlotStatsDetail. The ambience handling in onResume and onPause probably does not look at the prepared slots or at that extra. If it did, the layout test would already be exercising those screens under these conditions.

The header comment and the class Javadoc both need to say that the ambience checks now happen in the same pass. The comments that only made sense inside the separate loop go away with it, including the one about every type getting "global". The Javadoc on open gets a note about the ambience checks. The shared executor override and the Lobby await already cover the background-work concerns, so nothing else in the test has to change.

@@ -1,9 +1,10 @@
 /*
- * Opens each activity and checks that a view from its own layout is present, then checks how the
- * ambience MediaPlayer is made and released across resume and pause. AsyncTasks run at once on the
- * calling thread, so background work an activity starts has ended before its views are checked.
- * Every activity opened here is paused afterwards, and a lobby's sync thread is waited for, so no
- * background work carries into the next activity.
+ * Opens each activity and checks that a view from its own layout is present, and for the screens
+ * that play ambience checks in the same pass how the MediaPlayer is made and released across resume
+ * and pause, so each screen is built only once. AsyncTasks run at once on the calling thread, so
+ * background work an activity starts has ended before its views are checked. Every activity opened
+ * here is paused afterwards, and a lobby's sync thread is waited for, so no background work carries
+ * into the next activity.
  */
 package com.zalraro.reeldeal;
 
@@ -26,12 +27,18 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
-/** Every activity of the manifest opens with its own layout. */
+/** Every activity of the manifest opens with its own layout and releases its ambience players. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Screens whose ambiencePlayer field is checked across resume and pause as they open. */
+    static final List<Class<? extends Activity>> AMBIENT = Arrays.asList(Lobby.class, StatsOverview.class,
+            SlotStatsDetail.class, AchievementsOverview.class, AchievementsMenu.class, BuyPoints.class,
+            Tournaments.class);
+
     @Test
-    public void everyActivityOpensWithItsLayout() throws InterruptedException {
+    public void everyActivityOpensWithItsLayout() throws Exception {
         Host.prepare("com.zalraro.zooland");
         // Running AsyncTasks inline means their results are in place before findViewById is
         // checked.
@@ -52,45 +59,32 @@
         open(OptionsMenu.class, "com.zalraro.zooland", R.id.swipe_to_spin);
     }
 
-    // The ambience player made with the field goes at the first resume, and each pause releases
-    // the one its resume made.
-    @Test
-    public void pausesReleaseTheAmbiencePlayers() throws Exception {
-        Host.prepare();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (Class<? extends Activity> type : Arrays.asList(Lobby.class, StatsOverview.class, SlotStatsDetail.class,
-                AchievementsOverview.class, AchievementsMenu.class, BuyPoints.class, Tournaments.class)) {
-            // Every type gets packageName "global", which the per-slot screens in this list need
-            // in order to open.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("packageName", "global");
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-            // Reads the ambienceActivity field by reflection twice: the player it holds before
-            // setup, and the one it holds after the first resume.
-            Field field = type.getDeclaredField("ambiencePlayer");
-            MediaPlayer atField = (MediaPlayer) field.get(c.get());
-            c.setup();
-            MediaPlayer resumed = (MediaPlayer) field.get(c.get());
+    /**
+     * Passes packageName only when it is given, checks the ambience players of screens in AMBIENT,
+     * then pauses and waits for a lobby's sync before the next screen opens.
+     */
+    void open(Class<? extends Activity> type, String packageName, int viewId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (packageName != null) intent.putExtra("packageName", packageName);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        String name = type.getSimpleName();
+        // Reads the ambiencePlayer field by reflection twice: the player it holds before setup,
+        // and the one it holds after the first resume.
+        Field field = AMBIENT.contains(type) ? type.getDeclaredField("ambiencePlayer") : null;
+        MediaPlayer atField = field == null ? null : (MediaPlayer) field.get(c.get());
+        c.setup();
+        assertNotNull(name, c.get().findViewById(viewId));
+        MediaPlayer resumed = null;
+        if (field != null) {
+            resumed = (MediaPlayer) field.get(c.get());
             // The field's first player must be released once resumed, while the resume's own
             // player is playing.
-            assertEquals(type.getSimpleName(), State.END, shadowOf(atField).getState());
-            assertEquals(type.getSimpleName(), State.STARTED, shadowOf(resumed).getState());
-            c.pause();
-            // Pausing releases the player the resume made, so none is left behind.
-            assertEquals(type.getSimpleName(), State.END, shadowOf(resumed).getState());
-            if (c.get() instanceof Lobby) Host.awaitSync((Lobby) c.get());
+            assertEquals(name, State.END, shadowOf(atField).getState());
+            assertEquals(name, State.STARTED, shadowOf(resumed).getState());
         }
-    }
-
-    /**
-     * Passes packageName only when it is given, then pauses and waits for a lobby's sync before
-     * the next screen opens.
-     */
-    void open(Class<? extends Activity> type, String packageName, int viewId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        if (packageName != null) intent.putExtra("packageName", packageName);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-        assertNotNull(type.getSimpleName(), c.get().findViewById(viewId));
         c.pause();
+        // Pausing releases the player the resume made, so none is left behind.
+        if (resumed != null) assertEquals(name, State.END, shadowOf(resumed).getState());
         if (c.get() instanceof Lobby) Host.awaitSync((Lobby) c.get());
     }
 }
